The CanShowQuickReplyUi event is recorded once, for whichever chat is current when the coroutine body runs. If the user moves to another chat while quick reply stays available, nothing is recorded for it, so the analytics undercount. Record the event for the chat present at the start, and again whenever its first long id or its project id changes, until the flag turns false. Other changes to the chat state must not produce extra events, and both ids must come from the same chat state. The coroutine may stay active while the flag is true; a false flag at the start still records nothing.

Today invokeSuspend checks flagFlow once, and if it is true it builds one CanShowQuickReplyUi from whatever stateFlow holds and returns Unit. Nothing stays behind to notice a later value. Both fields are live Compose states, so the chat can be replaced while the flag stays true, and that second chat never gets an event unless something outside starts the body again. There is a smaller flaw in the same expression: stateFlow.getValue() is called twice, once for the first long id and once for the project id, so a write landing between the two reads would pair ids from different chats.

The body therefore has to watch the states instead of sampling them. Compose offers snapshotFlow for exactly this, and it also settles the double read: the flag and the chat are read inside one snapshot, and the event is built from the single ChatState that comes out. The alternative is to keep the body as a single shot and rely on whoever launches it to restart it per chat, but that spreads the rule over callers and leaves this class recording only a sample. Since it already receives both states rather than plain values, observing them here is the natural place.

The end condition matters as much as the repetition. I let the flow yield null when the flag is false and stop at the first null, rather than pausing until the flag comes back. The body is probably launched from an effect that restarts when the flag changes; if a paused collector also woke up on the next true, the old and the new coroutine could both record the same chat. Stopping avoids that, and it keeps today's result for a flag that is false at the start: the first value is null, the collection ends, and nothing is tracked. If the effect is also keyed on the chat itself, a restart could still repeat an event, so that is worth checking at the launch site.

ChatState probably changes for many reasons besides moving to another conversation, so emitting on every new value would flood the analytics. I compare consecutive chats by the two ids that go into the event. Boxing them into a list gives value equality without depending on how ChatState or the event class defines equals. Say the flag is true and the ids are 7 and "p1", then the state is replaced by one with the same ids, then by one with 9 and "p2". The present lines record only 7 with "p1". The new ones record 7 with "p1", skip the replacement, and record 9 with "p2". Going back to the first chat afterwards records it again, which is right because only neighbouring values are compared.

Once the body can suspend, invoke can no longer throw away its result. It currently returns Unit whatever happens, which would tell the coroutine machinery that the work is finished while the collector is still waiting. It has to hand back what invokeSuspend returns, including COROUTINE_SUSPENDED. The body also needs to know whether it is being started or resumed, hence a small label field: zero starts the collection, and a later call means the collection is over, so after throwOnFailure it simply returns Unit. Each copy made by create begins with its own zero.

The first value is emitted during the initial call, before any waiting, so the first event is still recorded straight away. Later values follow Compose's apply notifications, and a flag that flips to false and back between two of them goes unnoticed, which costs no event and adds none. Cancelling the coroutine cancels the collection with it.

Tests should pin down a false flag at the start giving no event and a finished body, a true flag giving one event at once, a changed id of either kind giving one more, and an equal pair of ids giving none. One more case should set the flag to false, check that the body completes, then change the chat and check that nothing is recorded. They need to send apply notifications after each write so that the flow sees it.

@@ -2,13 +2,16 @@
  * Coroutine body that, when a boolean Compose state is true, records a CanShowQuickReplyUi
  * analytics event built from the current ChatState's first long id and its project id. Both states
  * are captured at construction and handed on to each copy that create makes, and invoke runs that
- * copy straight away.
+ * copy straight away. The event is recorded again whenever either id changes, until the flag turns
+ * false.
  */
 package app.messages.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.analytics.event.AppExtensionsKt;
 import app.analytics.event.CanShowQuickReplyUi;
@@ -22,10 +25,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ConversationStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState flagFlow;
     public final MutableState stateFlow;
+    private int label;
 
     public ConversationStateSuspend(MutableState flagFlow, MutableState stateFlow, Continuation continuation) {
         super(2, continuation);
@@ -40,25 +46,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance for the given scope and runs its body once; the body's own
-        // return value is dropped and Unit is returned in every case.
+        // Builds a fresh instance for the given scope and starts its body; the body's own return
+        // value is passed on, because it may be the marker for a suspended coroutine.
         ConversationStateSuspend lambda = (ConversationStateSuspend) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
-        // When the flag is false nothing is tracked; both ids are taken from whatever ChatState
-        // the state holds at this moment.
-        if ((Boolean) this.flagFlow.getValue()) {
-            ArrayList listeners = ListenerRegistry.listeners;
-            MutableState stateFlow = this.stateFlow;
-            AppExtensionsKt.trackEvent(new CanShowQuickReplyUi(AppEventUtils.getFirstLongId((ChatState) stateFlow.getValue()), ((ChatState) stateFlow.getValue()).getProjectId().value));
+        // Only the first call starts collecting; a later call means the collection has ended.
+        if (this.label == 0) {
+            this.label = 1;
+            Object outcome = quickReplyChats().collect((chat, next) -> {
+                ArrayList listeners = ListenerRegistry.listeners;
+                AppExtensionsKt.trackEvent(new CanShowQuickReplyUi(AppEventUtils.getFirstLongId(chat), chat.getProjectId().value));
+                return Unit.INSTANCE;
+            }, this);
+            if (outcome == coroutineSingletons) {
+                return outcome;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the current ChatState and then each one whose ids differ from the last, and ends as
+    // soon as the flag is false. Flag and chat are read together in one snapshot.
+    private Flow<ChatState> quickReplyChats() {
+        Flow<ChatState> chats = SnapshotStateKt.snapshotFlow(() -> (Boolean) this.flagFlow.getValue() ? (ChatState) this.stateFlow.getValue() : null);
+        Flow<ChatState> whileShown = FlowKt.takeWhile(chats, (chat, next) -> chat != null);
+        return FlowKt.distinctUntilChangedBy(whileShown, chat -> Arrays.<Object>asList(AppEventUtils.getFirstLongId(chat), chat.getProjectId().value));
+    }
 }
